The category list adapter gives no trace of how it sorts categories into notice, anonymous and meet groups. When a category shows up in the wrong section, or shows up twice, nothing in the log explains it. Repeated calls to setCategories also appear to pile up entries, and nothing flags that either. If a row is ever bound to a holder of the wrong kind, the app crashes with a bare cast error and no position or item type.

I want log output that shows each grouping: how many categories came in, how many were dropped, and what landed in each group. It should warn when earlier entries are still present. Binding mismatches should be logged with the position and what was found there. Nothing visible to the user should change.

groupCategories walks the incoming list and skips the "all" category. Notice and hot categories go to noticeCategories. Meet and nickname categories go to meetCategories, and everything else goes to anonymousCategories. It then flattens the groups into one items list: notice rows first, a label string before each of the other two groups when that group is non-empty, and a trailing empty string. The three group lists are fields created once in the constructor. Nothing in groupCategories clears them, so every call to setCategories appends to whatever the previous call left behind. The adapter is probably handed fresh data more than once, so this can duplicate rows, and today nothing would show it.

I am not changing the grouping itself here. The kind of change I am after is diagnostic. Clearing the groups would change what callers get on a second call. The first thing to do is make the effect observable, so the log says plainly when it happens. After groupCategories assigns items, I count the "all" categories in the input with a second pass over list. The fresh contribution of this call is then list.size() minus that count. Any surplus in the summed group sizes was carried over from an earlier call, and I log that as a warning. I also log one debug line with the input size, the dropped count, the three group sizes and the final items size. That line answers "why is this category in that section" without a debugger.

I could have threaded counters through the existing loop instead. That would mean touching the branching that decides the groups, and I would rather leave that untouched. The recount costs one extra isAllCategory call per element, which is trivial for a category list. isAllCategory is already called in the loop, so I am relying on nothing new about FeedCategory.

A worked example helps. Say the input is the "all" category, one notice category A, one anonymous category B and one meet category C. The first call logs input 4, dropped 1, notice 1, anonymous 1, meet 1 and items 6: A, the anonymous label, B, the nickname label, C, and the empty trailing string. It gives no warning, because the groups hold 3 and the fresh contribution is 4 minus 1. A second call with the same list currently yields 9 items. With the new lines it gives the same 9 items and also a warning that 3 categories were carried over, and the debug line shows 2 in each group.

The second gap is in onBindViewHolder. A NormalViewHolder casts list.get(i) straight to FeedCategory. getItemViewType and onCreateViewHolder make a mismatch unlikely, but it can occur if items changes without the adapter being told. It would surface as a ClassCastException with no position and no hint of what was there. I read the item once into a local. If a NormalViewHolder gets a non-category, I log an error with the position, the item's class name (or null) and the list size. The cast still runs afterwards, so the crash behaviour stays exactly as it is, only better explained. A HeaderViewHolder that receives a FeedCategory still shows it via toString, but now with a warning, since that means the view type and the data disagree. A holder of neither kind currently gets no binding at all, silently. It still gets none, but it now logs its class and position.

Reading list.get(i) once instead of inside each branch changes nothing: the branches are exclusive and each read it exactly once. A null item still throws from toString in the header branch, as before. The click listener line below still captures list and i as it did.

The only new dependency is android.util.Log from the platform, which needs an import, plus a TAG constant next to the view-type constants in the same private static final style. The existing comment about the group lists remains true.

A test should pin down three things. Two successive setCategories calls with the same list still produce the accumulated items and emit the carry-over warning. A single call emits no warning. The counts in the debug line match the group sizes for a mixed input like the one above. Binding behaviour and the items order must be unchanged.

@@ -7,6 +7,7 @@
  */
 package app.feed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 public final class FeedAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final String TAG = "FeedAdapter2";
     /**
      * These three group lists are created empty in the constructor and filled by groupCategories.
      */
@@ -85,6 +87,25 @@
         // The last entry is a String, so it is shown as a header row with an empty title.
         newItems.add("");
         this.items = newItems;
+        // Diagnostics: the group lists are never cleared, so anything beyond what this call
+        // contributed was carried over from an earlier call.
+        int dropped = 0;
+        for (FeedCategory feedCategory : list) {
+            if (feedCategory.isAllCategory()) {
+                dropped++;
+            }
+        }
+        int grouped = this.noticeCategories.size() + this.anonymousCategories.size() + this.meetCategories.size();
+        int carriedOver = grouped - (list.size() - dropped);
+        if (carriedOver > 0) {
+            Log.w(TAG, "groupCategories: " + carriedOver + " categories carried over from an earlier call; "
+                    + "groups are not cleared between calls");
+        }
+        Log.d(TAG, "groupCategories: input=" + list.size() + ", dropped(all)=" + dropped
+                + ", notice=" + this.noticeCategories.size()
+                + ", anonymous=" + this.anonymousCategories.size()
+                + ", meet=" + this.meetCategories.size()
+                + ", items=" + newItems.size());
     }
 
     /**
@@ -126,10 +147,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         List<Object> list = this.items;
         if (list != null) {
+            Object item = list.get(i);
             if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).setTitle(list.get(i).toString());
+                if (item instanceof FeedCategory) {
+                    Log.w(TAG, "onBindViewHolder: header holder at position " + i + " bound to category " + item);
+                }
+                ((HeaderViewHolder) holder).setTitle(item.toString());
             } else if (holder instanceof NormalViewHolder) {
-                ((NormalViewHolder) holder).bind((FeedCategory) list.get(i), this.showNewBadge);
+                if (!(item instanceof FeedCategory)) {
+                    Log.e(TAG, "onBindViewHolder: category holder at position " + i + " got "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + " of " + list.size() + " items");
+                }
+                ((NormalViewHolder) holder).bind((FeedCategory) item, this.showNewBadge);
+            } else {
+                Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                        + " at position " + i);
             }
             // Header rows get a listener as well, but handleItemClick ignores entries that are not
             // categories.
